Progress snapshots carry the live channel, movie and series counts plus three flags saying which sections the catalog metadata advertises. Every question a screen wants to ask of them has to be rebuilt by hand at each caller: whether anything has arrived at all, how many items there are in total, and whether an advertised section is still empty. The all-zero starting snapshot is also spelled out anew wherever state is initialised. The snapshot should answer these questions itself and offer one shared starting value. Equality, hashing and printing must stay exactly as they are.

The class today is a plain carrier. It has six public final fields, a constructor that copies them, and value-based equals, hashCode and toString. Nothing in it relates the counts to the flags, even though that is the point of holding both together. A count says how many items of a kind the sync has seen. The matching metaHas flag says whether the metadata claims that kind exists. Whether loading is finished is exactly the relation between the two, and every consumer has to work it out again.

From what I know of the program, the sync manager seeds its state flow with ProgressSnapshot(0, 0, 0, false, false, false). The post-login UI state uses the same literal as a default parameter. The dashboard state copies only the three flags out of a snapshot and ignores the counts. So the empty value is repeated, and the counts are probably compared against the flags somewhere else, or not at all.

I want to keep the feature inside the value itself. I add a public static EMPTY constant built with the same six arguments the callers use today, so it is equal to their literals and hashes to the same 1228341 that the hashCode comment derives. I also add four read-only queries. totalItems returns the sum of the counts as a long. isEmpty is true when none of the three counts is positive. pendingSections counts the advertised sections whose count is not yet positive. isComplete is true when that number is zero.

I considered putting this logic in the sync manager or in the UI state classes instead. That would leave the snapshot dumb and spread the rule across Kotlin files that each read the fields their own way. The dashboard constructor, for one, already reads only the flags. The rule "advertised but nothing counted" belongs to whoever owns both halves of the data, and that is this class.

The main edge case is overflow. The hashCode comment already notes that large counts wrap in int arithmetic. For totalItems I cast the first operand to long, so the whole sum is done in long and three counts near Integer.MAX_VALUE cannot wrap. The other edge case is a negative count, which should not happen but is not rejected by the constructor. I do not want to start throwing from the constructor, because that could break a caller that today passes a value through unchecked. Instead the queries treat "counted" as strictly greater than zero. isEmpty uses <= 0 on each count, and the private helper pending returns 1 only when the section is advertised and its count is <= 0. A snapshot that advertises nothing has no pending sections, so it counts as complete. The doc comment on isComplete states this, so a screen does not read EMPTY's completeness as "done loading" without also checking isEmpty.

Here are two examples. ProgressSnapshot(8, 6, 2, true, true, true), the value the sync tests expect, gives totalItems 16, isEmpty false, pendingSections 0 and isComplete true. ProgressSnapshot(3, 0, 1, true, true, true), like the one in the toString comment but with movies advertised, gives totalItems 4, isEmpty false and pendingSections 1, because movies is advertised with a count of 0. isComplete is then false. Under the present lines the only way to get any of these answers is to read the fields and redo the arithmetic at the call site. EMPTY gives totalItems 0, isEmpty true, pendingSections 0 and isComplete true.

Nothing else in the file has to change in behaviour. The new members are additions. equals still compares the six fields in declaration order, hashCode keeps its formula, and toString prints the same text. The static field is not part of any of them. The method name isEmpty on a Java class is visible to Kotlin both as a method and as a property. The Kotlin callers only touch the public fields and the constructor, so they compile as before. Because EMPTY equals the literal zero snapshot, swapping the literals for the constant later is safe, though I leave the callers alone here. I update the class header comment to mention the summary queries, and I adjust the hashCode comment to say that the all-zero case is EMPTY, so both comments stay true.

A test should pin a few things. EMPTY must equal ProgressSnapshot(0, 0, 0, false, false, false) and hash to 1228341. The two examples above must produce the values I listed. A snapshot with flags set and all counts zero must report three pending sections, be empty and be incomplete. A snapshot with all three counts at Integer.MAX_VALUE must report a totalItems of three times that value as a positive long rather than a wrapped int.

The helper stays private and static because it has no state of its own and is not something callers should depend on. The public surface is EMPTY plus the four queries, each with a doc comment, and the one for pendingSections states its bounds of 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding live channel, movie and series counts plus three flags, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString, and summary queries that tell whether any items have arrived and
+ * whether every section the metadata advertises has been filled.
  */
 package app.player;
 
@@ -12,6 +13,11 @@
     public final boolean metaHasMovies;
     public final boolean metaHasSeries;
 
+    /**
+     * The state before any catalog data has been seen: no items counted and no section advertised.
+     */
+    public static final ProgressSnapshot EMPTY = new ProgressSnapshot(0, 0, 0, false, false, false);
+
     public ProgressSnapshot(int liveChannels, int movies, int series, boolean metaHasLiveChannels, boolean metaHasMovies, boolean metaHasSeries) {
         this.liveChannels = liveChannels;
         this.movies = movies;
@@ -19,6 +25,36 @@
         this.metaHasLiveChannels = metaHasLiveChannels;
         this.metaHasMovies = metaHasMovies;
         this.metaHasSeries = metaHasSeries;
+    }
+
+    /**
+     * Sum of the three counts, widened to long so that large counts cannot wrap.
+     */
+    public long totalItems() {
+        return (long) liveChannels + movies + series;
+    }
+
+    /**
+     * True when no live channel, movie or series has been counted, whatever the flags say.
+     */
+    public boolean isEmpty() {
+        return liveChannels <= 0 && movies <= 0 && series <= 0;
+    }
+
+    /**
+     * Number of sections that the metadata advertises but for which no item has been counted yet,
+     * between 0 and 3.
+     */
+    public int pendingSections() {
+        return pending(metaHasLiveChannels, liveChannels) + pending(metaHasMovies, movies) + pending(metaHasSeries, series);
+    }
+
+    /**
+     * True when every advertised section holds at least one item. A snapshot that advertises
+     * nothing counts as complete, so check isEmpty as well before treating loading as done.
+     */
+    public boolean isComplete() {
+        return pendingSections() == 0;
     }
 
     /**
@@ -54,7 +90,7 @@
 
     /**
      * Uses the 31-multiplier scheme with 1231 for true and 1237 for false, as Boolean.hashCode
-     * does. All zeros and all false give (1237*31+1237)*31+1237 = 1228341. Large counts overflow
+     * does. All zeros and all false, as in EMPTY, give (1237*31+1237)*31+1237 = 1228341. Large counts overflow
      * and wrap, which still keeps equal snapshots hashing alike.
      */
     @Override
@@ -83,4 +119,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One when the section is advertised but nothing of it has been counted, zero otherwise.
+     */
+    private static int pending(boolean advertised, int count) {
+        return advertised && count <= 0 ? 1 : 0;
+    }
 }
